The queries that fetch thumbnails and downloaded files each spell out the same column-adding steps twice, once per kind of column. Each query should state those steps only once, so the copies cannot drift apart. The selected columns and their order must stay unchanged.

Both getThumbSql and getSql walk mt.getColumnArray() and decide for each column whether it belongs in the select list. The decision is split into an if and an else if, and each branch then does the same work: clear noComma or append a comma, then call CoreUtils.appendSelect with the alias a. Nothing differs between the branches except the test that leads into them. Someone who changes the comma handling or the alias in one branch can easily miss the other, and then the query comes out wrong only for certain kinds of column.

I join the two tests of each loop with || and keep a single body. A shared helper for the comma and the select call would also remove the repetition, but noComma is a local flag, so a helper would have to pass it back or infer it from the builder. Keeping one condition per loop is smaller and leaves each method's column rule readable in one place. The two rules really do differ, since one wants BLOB columns that are ThumbNail and the other wants BLOB columns that are not, so I leave the methods separate.

Take a table with a BLOB column marked ThumbNail followed by a ThumbNailLink column. In getThumbSql today the first enters the if and clears noComma, and the second enters the else if and gets a comma before it. With the joined condition both enter the same body, in the same order, with the same single comma. In getSql, a BLOB column marked FileName matches both tests; today the else keeps it from being added twice, and || also adds it once. A BLOB ThumbNail column still fails every part of the getSql condition.

The order matters because the code that reads the result probably picks values by position. A test should pin the exact select text of both methods for a table mixing BLOB, ThumbNail, ThumbNailLink, FileLink, FileName and FileType columns, including the BLOB column marked FileName. FileViewActor calls downloadThumb and download, and neither call needs to change.

@@ -271,14 +271,8 @@
 		sqlBuilder.append("select ");
 		for(MetaColumn c : mt.getColumnArray()){
 			DataType dtype = c.getDataType();
-			if(dtype == DataType.BLOB && c.getSpecialSet() == SpecialSet.ThumbNail){
-				if(noComma){
-					noComma = false;
-				}else{
-					sqlBuilder.append(",");
-				}
-				CoreUtils.appendSelect(sqlBuilder,c,"a");
-			}else if(c.getSpecialSet() == SpecialSet.ThumbNailLink){
+			if((dtype == DataType.BLOB && c.getSpecialSet() == SpecialSet.ThumbNail)
+					|| c.getSpecialSet() == SpecialSet.ThumbNailLink){
 				if(noComma){
 					noComma = false;
 				}else{
@@ -524,14 +518,10 @@
 		sqlBuilder.append("select ");
 		for(MetaColumn c : mt.getColumnArray()){
 			DataType dtype = c.getDataType();
-			if(dtype == DataType.BLOB && c.getSpecialSet() != SpecialSet.ThumbNail){
-				if(noComma){
-					noComma = false;
-				}else{
-					sqlBuilder.append(",");
-				}
-				CoreUtils.appendSelect(sqlBuilder,c,"a");
-			}else if(c.getSpecialSet() == SpecialSet.FileLink || c.getSpecialSet() == SpecialSet.FileName || c.getSpecialSet() == SpecialSet.FileType){
+			if((dtype == DataType.BLOB && c.getSpecialSet() != SpecialSet.ThumbNail)
+					|| c.getSpecialSet() == SpecialSet.FileLink
+					|| c.getSpecialSet() == SpecialSet.FileName
+					|| c.getSpecialSet() == SpecialSet.FileType){
 				if(noComma){
 					noComma = false;
 				}else{
